The stores list can hold the same outlet more than once. When an outlet arrives again with any field changed, such as its distance, it gets a second row with the same id, although Epoxy expects unique ids. The extra row also counts towards the total, so paging can stop before every outlet is loaded. Removing an outlet through a refreshed copy does nothing.

An outlet should be identified by its id whenever the list is set, extended or trimmed. The outlet already listed keeps its place and data, and only distinct outlets count towards the total.

The row model takes its id directly from item.id, so the list has to contain each outlet id at most once. Epoxy relies on unique model ids to match rows between two builds, and two rows with one id make that matching ambiguous. Nothing that writes to the list guarantees this today. append compares whole objects, addItems adds whatever it receives, and the currentList setter copies its input as it is.

The cause in append is the use of intersect and subtract, which rely on equals. OutletItem is probably a data class, so two copies of one outlet are equal only if every property matches. The distance shown in the subtitle is an obvious property that can differ between two fetches. If OutletItem does not define equals at all, the situation is worse, because every freshly parsed copy then counts as a new outlet. StoresListFragment passes each loaded result to append, so this is the path that matters most.

Take a list of 20 outlets that includes id 42, and a page of 5 with totalCount 25, where one of the 5 is outlet 42 with a different distance. The present code finds no equal item, adds all 5 and ends with 25 entries, two of them with id 42. The check 25 < 25 is false, so the has-more flag is cleared although only 24 distinct outlets are loaded. With comparison by id, 4 outlets are added, the check becomes 24 < 25, and the flag stays true so that the missing outlet can still be requested.

I compare ids in the code that changes the list instead of filtering in buildModels. Filtering there would hide the second row, but _currentList.size would still include it and the has-more flag would still be wrong. Changing equals on OutletItem would reach every other user of that class, which is too much for a rule that belongs to this list. A small private helper, addMissing, collects the ids already present and keeps only items whose id can still be added to that set. This also collapses repeats inside the incoming items, and append and addItems can share it.

When an outlet arrives again, I keep the entry that is already listed. Replacing it would give a fresher distance, but it would turn a paging step into an update of rows the user is already looking at. Keeping the first entry also matches what append does today for an equal copy. The helper still makes a single addAll call, so a model build that runs at the same time sees no more intermediate states than it does now.

removeItems has the same weakness in the other direction. If the list holds outlet 42 and the caller passes a copy with a new distance, removeAll finds no equal element and the row stays. I select the listed entries by id and pass them to removeAll in one call. The removeAll overload with a predicate looks shorter, but on a random-access list it shifts elements one at a time, and a concurrent build could then briefly see an outlet twice.

The currentList setter needs care with order. Its getter returns the live list, so assigning that list back to the property currently clears it first and then adds nothing. Computing the distinct items before clear avoids this, and such an assignment now keeps the contents. One limit remains: if the server keeps repeating outlets and never delivers the missing one, the size stays below totalCount and the has-more flag stays true. The present code already behaves this way for exactly equal repeats, so I leave that rule alone.

Tests should pin down the page of 5 described above, with 24 entries, a single id 42 that keeps its first distance, and a has-more flag that is true. Further cases are a repeated id within one page, addItems with an outlet already listed, removal through a changed copy, and assigning currentList to itself. A page of 5 entirely new outlets should still give 25 entries in page order and clear the flag.

@@ -71,8 +71,10 @@
     var currentList: List<OutletItem>
         get() = _currentList
         set(value) {
+            // Copied before the clear, because value may be the live list returned by the getter.
+            val distinctItems = value.distinctBy { it.id }
             _currentList.clear()
-            _currentList.addAll(value)
+            _currentList.addAll(distinctItems)
             requestModelBuild()
         }
 
@@ -106,6 +108,8 @@
     override fun buildModels() {
         _currentList.forEachIndexed { i, item ->
             StoreListModel_()
+                // Epoxy needs unique model ids, so every list change in this class keeps at most
+                // one item per outlet id.
                 .id(item.id)
                 .title(item.name)
                 .subtitle(item.distance?.toShortDistanceString())
@@ -139,11 +143,11 @@
         val totalCount = outletsResult.totalCount
         // A page without totalCount is dropped: nothing is added and no rebuild happens.
         if (totalCount != null) {
-            // Only outlets not already in the list, by equality, are added, and subtract returns a
-            // set, so duplicates within the page collapse. Example: 20 in the list, totalCount 25,
-            // 5 new ones gives 25 < 25 false, and the loader disappears.
-            val set = resultData.intersect(_currentList)
-            _currentList.addAll(resultData.subtract(set))
+            // Only outlets whose id is not in the list yet are added, and duplicates within the
+            // page collapse. Example: 20 in the list, totalCount 25, 5 new ones gives 25 < 25
+            // false, and the loader disappears. If one of the 5 is already listed, 24 < 25 is
+            // true, and the loader stays.
+            addMissing(resultData)
             viewModel.hasMoreItems.set(_currentList.size < totalCount)
             requestModelBuild()
         }
@@ -155,13 +159,28 @@
         requestModelBuild()
     }
 
+    /**
+     * Adds the items whose outlet id is not in the list yet, in their given order. An outlet that
+     * is already listed keeps its place and its data.
+     */
+    private fun addMissing(items: Iterable<OutletItem>) {
+        val knownIds = _currentList.mapTo(HashSet()) { it.id }
+        // HashSet.add returns false for a known id, which also drops repeats within items.
+        _currentList.addAll(items.filter { knownIds.add(it.id) })
+    }
+
     fun addItems(items: List<OutletItem>) {
-        _currentList.addAll(items)
+        addMissing(items)
         requestModelBuild()
     }
 
+    /**
+     * Removes the outlets with the same ids as the given items, even if their other data differs.
+     */
     fun removeItems(items: List<OutletItem>) {
-        _currentList.removeAll(items)
+        val removedIds = items.mapTo(HashSet()) { it.id }
+        // One bulk call, so that a concurrent model build does not see half-shifted rows.
+        _currentList.removeAll(_currentList.filter { it.id in removedIds })
         requestModelBuild()
     }
 }
